The chapter page list is built by gluing each page-menu option value straight onto the source's base URL. When the base ends in a slash and the value starts with one, the address gets a doubled slash. When neither has a slash, the two parts run together. Values that are already absolute get the base prefixed a second time. Empty placeholder options and repeated menu entries also become pages, and they shift the page numbering. The first page's image address is copied as written, even when it is relative or held lazily in data-src with an empty src.

The list should hold each real page once, numbered from 0 in menu order, with well-formed absolute page and first-image addresses.

Today doLoad parses the chapter HTML from urls[0] and selects "#pageMenu>option". For each option at index i it builds the page URL as `parser.getMangaSource().getBaseURL() + pageList.get(i).attr("value")`. It sets that URL and uses i as the page number. For i == 0 only, it also sets the image source from `document.select("#imgholder>a>img").attr("src")`. Every option becomes a page, whatever its value holds.

The plain concatenation is the root of most of the trouble. Take a base ending in "/" and an option value "/chapter-1/2". The result has "//" where the two meet. Take a base with no trailing slash and a value like "chapter-1/2". The result has the host and the path run together with nothing between them. Take a value that is already a full "https://…" address. It gets the base in front of it and becomes unusable. An option with an empty value, which menus often use as a "select a page" placeholder, yields a page whose URL is just the base. A menu that lists the same page twice yields two pages, and every later page number is off by one. On the image side, a relative src stays relative. A reader that lazy-loads puts the real address in data-src and leaves src empty, so the first page gets "" as its image.

My plan is one small joining helper and a reworked loop. The helper keeps absolute http and https values as they are. It gives protocol-relative "//…" values the scheme of the base, or "http:" if the base has none. When both sides have a slash it drops one, and when neither has one it inserts one. Otherwise it concatenates as today. Most menus produce a root-relative value on a base without a trailing slash, and in that case the result is byte for byte what the current code produces. That matters, because the page URLs are later fetched and probably compared elsewhere.

I considered parsing with a base URI and letting jsoup resolve values through "abs:value". But the base the current code relies on is the source's base URL, not the chapter URL. The SiteScraper callers pass body and url as the two arguments, so urls[1] is the chapter address. Resolving against it would turn a directory-relative value into something different from what the source means today. Keeping getBaseURL() as the anchor and fixing only the join is the smaller and safer change. The same reasoning rules out java.net.URI resolution, which would also change behaviour for bases that carry a path.

The loop now walks the options as Element objects. It trims each value and skips empty ones. It resolves the value, then uses a HashSet of the resolved URLs to skip repeats, so two entries that differ only in a single leading slash count as the same page. Because pages can now be skipped, the index i no longer equals the page number. The number becomes `mangaPages.size()` at the moment of adding, which keeps numbering zero-based and gap-free in menu order. For the same reason, "first page" is tested with `mangaPages.isEmpty()` rather than i == 0. A leading placeholder therefore does not steal the image from the real first page.

The image lookup moves into its own helper. It takes the first "#imgholder>a>img". If there is none, it falls back to any img under "#imgholder", in case the image is not wrapped in a link. It reads src, falls back to data-src when src is blank, and resolves the result with the same join. When no image is found it returns "", which is what `Elements.attr` gives today for an empty selection. So a caller that checks for an empty string sees no difference in that case. An absolute src, the usual case, also passes through unchanged.

Edge cases to keep in mind follow. A null or empty urls[0] still returns null before any of this runs. A menu with no options still returns an empty list. If every option is empty, the list is empty too, and no image is set. The join assumes getBaseURL() returns a String; the current concatenation probably relies on that as well. If the base were null, the helper would throw where the old code silently built "null…". I expect the base is always set for a working source, but that still has to be checked. Trimming values only removes whitespace that could never have been part of a valid address.

As an example, take a base ending in "/" and a menu with options "", "/c1/1", "/c1/2", "/c1/2". The current code gives four pages. Page 0 is just the base and holds the image. Pages 1 and 2 have "//c1/…" URLs, and page 3 duplicates page 2. The new code gives two pages: "…/c1/1" with number 0 and the image, and "…/c1/2" with number 1. Now take a base without a trailing slash, a menu of "/c1/1" and "/c1/2", and an image src that is absolute. Both versions produce identical results.

Beyond the loop and the two helpers, I need imports for Element, HashSet and Set. The header comment must change, since it promises one page per option and an image taken straight from src. The firstPageImg local goes away. The inline comment about page numbers must now say they follow the kept pages. The comment about the base prefix becomes part of the helper's description. Nothing about the constructor, the AsyncTask overrides or the preload flag changes. The two SiteScraper call sites keep compiling and keep receiving an ArrayList of MangaPage.

A test should cover several cases. Both join directions should produce a single slash. An absolute value should stay untouched and a protocol-relative value should gain the base's scheme. Placeholders and duplicate entries should be dropped with contiguous numbering. The image should move to the first kept page, data-src should be used when src is empty, and a relative image src should become absolute. One more case should pin today's common shape, a base without a trailing slash plus root-relative values, and check that it still yields exactly the same URLs.

@@ -1,7 +1,10 @@
 /*
- * Turns a chapter's HTML, passed in urls[0], into one MangaPage for each option of the page menu.
- * Each page gets an absolute page URL and a zero-based page number. Only the first page also gets
- * an image source, taken from the image shown in the same HTML. A null or empty source gives null.
+ * Turns a chapter's HTML, passed in urls[0], into one MangaPage for each distinct page of the page
+ * menu. Option values are joined to the source's base URL without doubling or dropping a slash, and
+ * values that are already absolute are kept. Options without a value and repeats of an earlier page
+ * are skipped. Each kept page gets a zero-based page number in menu order. Only the first page also
+ * gets an image source, taken from the image shown in the same HTML (src, or data-src when src is
+ * empty) and made absolute the same way. A null or empty source gives null.
  */
 package com.telroza.manga_fans.task;
 
@@ -9,9 +12,12 @@
 import com.telroza.manga_fans.sqlEntrity.MangaPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PageListTask extends com.telroza.manga_fans.source.base.PageListTask {
@@ -55,6 +61,45 @@
         super.onCancelled();
     }
 
+    // Joins a menu or image path to the source's base URL. Absolute URLs are kept as they are,
+    // protocol-relative ones take the base's scheme, and exactly one slash separates the parts.
+    private String resolveUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int scheme = base.indexOf("://");
+            return (scheme > 0 ? base.substring(0, scheme + 1) : "http:") + path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/") && path.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    // Reads the image shown in the chapter HTML. Lazy-loading readers keep the address in
+    // data-src, so that is used when src is empty. Gives "" when no image is found.
+    private String findFirstPageImage(Document document, String base) {
+        Element img = document.select("#imgholder>a>img").first();
+        if (img == null) {
+            img = document.select("#imgholder img").first();
+        }
+        if (img == null) {
+            return "";
+        }
+        String src = img.attr("src").trim();
+        if (src.length() == 0) {
+            src = img.attr("data-src").trim();
+        }
+        if (src.length() == 0) {
+            return "";
+        }
+        return resolveUrl(base, src);
+    }
+
     @Override
     protected ArrayList<MangaPage> doLoad(String... urls) {
         if (urls[0] == null || urls[0].length() == 0) {
@@ -62,24 +107,32 @@
         }
         ArrayList<MangaPage> mangaPages = new ArrayList<>();
         Document document = Jsoup.parse(urls[0]);
-        String firstPageImg;
         Elements pageList = document.select("#pageMenu>option");
+        String base = parser.getMangaSource().getBaseURL();
+        Set<String> seenUrls = new HashSet<>();
 
-        for (int i = 0; i < pageList.size(); i++) {
-            // The option value is a relative path, so the source's base URL is prefixed.
-            String url = parser.getMangaSource().getBaseURL() + pageList.get(i).attr("value");
+        for (Element option : pageList) {
+            String value = option.attr("value").trim();
+            // Options without a value are placeholders, not pages.
+            if (value.length() == 0) {
+                continue;
+            }
+            String url = resolveUrl(base, value);
+            // Some menus list the same page twice; only its first entry becomes a page.
+            if (!seenUrls.add(url)) {
+                continue;
+            }
             MangaPage pageInfo = new MangaPage();
 
             pageInfo.setPageURL(url);
 
             // Only the first page's image appears in this HTML, so the other pages are left
             // without an image source.
-            if (i == 0) {
-                firstPageImg = document.select("#imgholder>a>img").attr("src");
-                pageInfo.setImgSrc(firstPageImg);
+            if (mangaPages.isEmpty()) {
+                pageInfo.setImgSrc(findFirstPageImage(document, base));
             }
-            // Page numbers follow the menu order, starting at 0.
-            pageInfo.setPageNumber(i);
+            // Page numbers follow the menu order of the kept pages, starting at 0.
+            pageInfo.setPageNumber(mangaPages.size());
 
             mangaPages.add(pageInfo);
         }
